When the activity detail screen cannot get its activity, the user is told nothing. A failed fetch just closes the loading dialog and drops the server's explanation, sign-up then opens its form with no activity, and a malformed push payload crashes the screen as it opens.

Failures should be visible. Show the server's message if there is one, otherwise a general one. If a launch yields no page address, say so and close the screen. Sign-up should never open without an activity: it should fetch again, or say none is known. A push without an activity id should still show its page, with no fetch.

This screen depends on two things that can fail separately: the page address, which comes from the launch, and the activity bean, which either comes with the launch or is fetched afterwards. At present neither failure reaches the user in a useful form, and one of them ends in an exception.

The fetch is the plainest case. handleResult dismisses the loading dialog and stores the bean if the result is OK, and there is no other branch. The comment on loadActivity says that any status other than 200 leaves the result as newly constructed, so the message the server sent is read and then forgotten. The user sees a dialog vanish and has no hint that something is missing.

The effect surfaces later, at sign-up. For a logged-in user the click handler puts activity_ into the bundle whatever its value, and the comment there admits it may still be null. The next screen therefore receives a form request about no activity at all. What that screen does with a null bean still has to be checked, but an application that names no activity is probably worthless even if the form opens.

The push launch has the harshest failure. The payload goes straight through Gson, and the result is dereferenced on the next line. Suppose extraMap is the truncated text {"title":"Tea". Today fromJson throws JsonSyntaxException, nothing around it catches that, and the exception escapes while the screen is being created. With the new handling the exception is caught, url stays null, and onCreate shows the text for a missing activity and finishes. A payload consisting of the JSON literal null takes the same route: Gson returns null for it, which today means a NullPointerException at getTitle.

I put the decision to close in onCreate, not in getExtras. Every launch that resolves no address ends with url being null, so one check right after getExtras covers the bad payload, a push without a url, and an ordinary launch carrying neither a bean nor an id. The check comes before setContentView, so the page layout is never built for a screen that is about to go away. A launch that does resolve an address passes the check untouched, including one that yields the webviewActivityUrl prefix followed by 201, which the existing tests expect.

Closing early has one consequence for ordering. A push with an id but no url would otherwise start the fetch, raise its loading dialog, and then have the screen finish beneath it. So the push branch fetches only when there is a page to stay for. It also requires a usable id, meaning neither null nor 0, since the comment in the ordinary branch already treats 0 as no id. Without that condition, a push that merely points at a page would start greeting the user with a load error, now that load errors are shown. Such a page is still perfectly readable and should open quietly.

For the fetch itself I want the server's words when they exist. Take a response with status 404 and message "activity closed". Today it leaves activity_ null and shows nothing. Afterwards loadActivity keeps that message in a field of the task and handleResult shows it once the dialog is gone. If the message is JSON null or empty, the field stays null and the general text appears, so the user never gets a blank toast or the literal word null. The alternative is to carry the message in the ResponseResult and read it back, but the task already owns both steps, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

Another gap sits in the same method. The catch handles JSONException, yet the bean is built by Gson, whose failure is a different, unchecked exception. A well-formed response whose activity object has a field of the wrong type would escape the background thread. Giving JsonSyntaxException the same parseError outcome puts it on the same path as malformed JSON, and the user sees the general message.

I also make handleResult require a non-null result object before it replaces activity_. A newly constructed ResponseResult probably does not report OK, but the rejected-status path relies on that, and the extra condition means an empty result can never pass for success. The toast is skipped when the screen is already finishing, because someone who has left does not need to hear about it.

At sign-up, a plain refusal would be a dead end: after one bad response the user would have to leave and reopen the screen. Repeating the fetch is more helpful, since loadingData already shows progress and now reports its own failure. When it succeeds the user taps sign-up again and the form gets a real bean. I do not open the form automatically afterwards, because that would need the fetch to remember why it was started. If no id is known there is nothing to fetch, so the missing-activity text appears instead. The login check still comes first, so a logged-out user goes to the login screen as before.

The two texts are constants in the class, in Chinese like the other literal comments here. They could move into string resources later, but the wording is needed only on this screen. One thing remains to be checked: what HttpHelper.requestJson does without a connection. If it throws JSONException, the present catch covers it; if it can return null, that deserves its own handling.

Tests should pin down the outcomes a user sees. A truncated payload should finish the screen with the missing-activity text and no exception. A push with a url and no id should open without a fetch. A rejected response should show its message, and one with an empty message should show the general text. A logged-in sign-up tap with no bean should start a fetch and no form, while one with a bean should still start the form with that bean in the extras.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.pelnovel.traveller.R;
@@ -64,6 +66,10 @@
 	LinearLayout contactLL;
 	Long activityId;
 	private Context mContext=this;
+	/** Shown when the launch, or a sign-up click, leads to no known activity. */
+	private static final String ERROR_NO_ACTIVITY = "找不到该活动的信息";
+	/** Shown when the fetch fails and the server gives no message of its own. */
+	private static final String ERROR_LOAD_FAILED = "活动信息加载失败，请稍后重试";
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -75,6 +81,12 @@
 		api.registerApp("");
 		// Must run before the page loads, because this is where url is set.
 		getExtras();// 获得Intent传参
+		// Without a url there is no page to show, so say so and close the screen.
+		if (url == null) {
+			Toast.makeText(activity, ERROR_NO_ACTIVITY, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_detail_fragment);
 
 		webview = (WebView) findViewById(R.id.webview);
@@ -107,13 +119,23 @@
 
 		if(extras.getString("msgId")!=null && extras.getString("extraMap")!=null){
 			String extraMap = extras.getString("extraMap");
-			Action action=new Gson().fromJson(extraMap, Action.class);
-			title=action.getTitle();
-			url=action.getUrl();
-			activityId=action.getActivityId();
-			// url is already set at this point; the fetch only fills activity_ for the share text
-			// and the sign-up screen.
-			loadingData(activityId);
+			Action action=null;
+			try {
+				action=new Gson().fromJson(extraMap, Action.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed payload leaves url null; onCreate then tells the user and closes.
+				action=null;
+			}
+			if (action != null) {
+				title=action.getTitle();
+				url=action.getUrl();
+				activityId=action.getActivityId();
+			}
+			// The fetch only fills activity_ for the share text and the sign-up screen, so it is
+			// skipped when the push has no page to show or names no activity.
+			if (url != null && activityId != null && activityId != 0) {
+				loadingData(activityId);
+			}
 		}else{
 			activity_ = (com.pelnovel.traveller.bean.Activity) getIntent().getSerializableExtra("activity");
 			// Defaults to 0 when absent, and the branch below treats 0 as no id.
@@ -159,20 +181,28 @@
 				dialog = UiHelper.showLoadingDialog(activity);
 			}
 
+			// The server's explanation for a status other than 200; null when it gave none.
+			private String errorMessage;
+
 			// Runs on the UI thread from onPostExecute; activity_ is replaced only when the result
-			// reports OK.
+			// reports OK and carries an activity. Any other result is reported to the user.
 			protected void handleResult(ResponseResult result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				if (result.isOK()) {
+				if (result.isOK() && result.getResultObject() != null) {
 					activity_ = (com.pelnovel.traveller.bean.Activity) result
 							.getResultObject();
+				} else if (!isFinishing()) {
+					Toast.makeText(activity,
+							errorMessage == null ? ERROR_LOAD_FAILED : errorMessage,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
 			// Runs off the UI thread. A 200 status fills status, message and the Gson-parsed
-			// "activity" object. Any other status leaves the result as newly constructed, and
-			// malformed JSON yields ResponseResult.parseError().
+			// "activity" object. Any other status leaves the result as newly constructed and keeps
+			// the server's message in errorMessage. Malformed JSON, or an "activity" that does not
+			// fit the bean, yields ResponseResult.parseError().
 			protected ResponseResult loadActivity(Void... params) {
 				ResponseResult result = new ResponseResult();
 				try {
@@ -193,9 +223,13 @@
 						result.setResultObject(gson.fromJson(
 								modelObject.toString(),
 								com.pelnovel.traveller.bean.Activity.class));
+					} else if (!jsonObject.isNull("message") && message.length() > 0) {
+						errorMessage = message;
 					}
 
 				} catch (JSONException e) {
+					result = ResponseResult.parseError();
+				} catch (JsonSyntaxException e) {
 					result = ResponseResult.parseError();
 				}
 
@@ -270,10 +304,18 @@
 		case R.id.activity_detail_sign:
 			// Sign-up requires a login; without one, the login screen opens instead.
 			if (PreferenceUtil.isLoggedIn(activity)) {
+				// The form needs activity_. When it is missing, fetch it again, or say that there
+				// is none if no id is known.
+				if (activity_ == null) {
+					if (activityId != null && activityId != 0) {
+						loadingData(activityId);
+					} else {
+						Toast.makeText(activity, ERROR_NO_ACTIVITY, Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
 				Intent intent = new Intent(this, ActivityHelpSubmitActivity.class);
 				Bundle bundle = new Bundle();
-                // activity_ is passed as is and may still be null if the fetch has not finished or
-                // did not succeed.
                 bundle.putSerializable("activity", activity_);
 				intent.putExtras(bundle);
 				startActivity(intent);
